The caption drawn over the gradient on an image only comes out right when its one number stands at the very start, as in "12km". With words in front, as in "Top 12%", letters go missing and the number shows up twice; a grouped or decimal number such as "1,234 km" is garbled as well. Captions should show all their text in reading order, with the first number, including its dots and commas, in the large size and everything else small. Text in front must not push a caption off the image when there is room. Captions that already draw correctly must look exactly as before.

The present split in setGradient rests on an assumption that its own comment states: the digits come first. It takes highlight from extractNumeral, which collects every digit of the caption, and then treats whatever follows that many leading characters as afterText. That works for "12km", where two digits really are the first two characters. It breaks as soon as the digits sit elsewhere, because the count of digits is then used as a position in a string where it means nothing.

Take "Top 12%" on an image 300 wide. The digits collected are "12", so afterText is the caption from its third character on, which is "p 12%". The constant is 0.4 and the anchor lands at 120. The large "12" ends there and the small "p 12%" starts there, so the reader sees "12p 12%". The first two letters are lost and the number appears twice, once in each size.

Separators inside a number fail in the same way. For "1,234 km" the collected digits are "1234", four characters, and the caption from its fifth character on is "4 km". The picture says "12344 km", which is worse than a missing comma because it reads as a different value. A caption with two numbers suffers too: "3/10" yields "310" followed by "0".

What I want instead is a split by position: the text before the first number, the number itself, and the rest. With that, "Top 12%" becomes "Top ", "12" and "%", and "1,234 km" becomes an empty lead, "1,234" and " km". For "3/10" the large part is "3" and "/10" follows in the small size. The three pieces always join back into the caption, so nothing can be lost or repeated.

I leave extractNumeral as it is. It is public and its contract is to join all digits in order, which is a reasonable thing for some other caller to depend on, even though it is the wrong tool for finding a place in a string. Teaching it to stop at the first run or to keep commas would change its results for anyone using it. A small private splitCaption next to it does the new job, and the class comment has to name that method as the one setGradient relies on.

The pattern is a run of digits, optionally continued by a dot or comma that is itself followed by more digits. That keeps "1.5" and "1,234" whole, while a trailing full stop in "12." or the comma in "5, 10" stays with the small text. A minus sign is not part of the number; "-3%" gives "-" as lead text, drawn small before the large "3". I compile the pattern once as a constant, since it never varies and holds nothing about a particular caption.

Layout is the part where existing output could easily shift, so I keep the anchor rule. Without lead text the anchor remains the width times the constant, the number is right-aligned to it and the rest begins there, at the same baseline and sizes. For "12km" at 300 wide, that is still "12" ending at 120 and "km" starting at 120. RankingMainActivity passes a freshly resized image and its text through this method, so any caption there that begins with its only, plain number keeps its look.

When there is lead text, it needs room to the left of the number, and the constant knows nothing about it. I measure the number in the large size and the other two pieces in the small size, then start the lead where the number alone would have started. The number and the rest move right by the lead's width. If "12" measures 40 and "Top " measures 36, the lead starts at 80 and the anchor moves from 120 to 156.

An alternative is to count the lead's characters into the constant, in the spirit of the existing formula. I decide against it because that formula allows a tenth of the width per character, which suits a few large digits but leaves wide and uneven gaps for small letters. Measuring gives true adjacency. I do not replace the formula for captions without a lead, though, since that would move text that is drawn correctly today.

Moving things right can push the end of the caption past the image. So I take the smaller of the usual start and the start at which the whole caption ends on the right edge, then keep it from going below zero. With pieces totalling 260 on a 300 wide image, the start is at most 40. A caption wider than the image starts at the left edge and is cut on the right, which keeps its beginning readable. I limit this to captions with lead text; a long caption that starts with its number is placed by the old rule and may still run over.

A caption without any digit needs care because it works today: highlight is empty, the whole text is afterText and the constant is 0.2. The split returns the whole caption as the last piece and an empty lead in that case, so it takes the old path to the same spot. A null caption fails today when the length of the null highlight is read, and it still fails with a NullPointerException, now when the pattern is matched. One visible side effect on number-first captions is that a grouped number counts its separators in the constant, so "1,234" uses 0.7 and not 0.6.

A test should pin the split through what is drawn, probably with a canvas that records its text calls. "12km" should give the same two strings, positions and sizes as now, and a caption without digits should keep its single visible string at a fifth of the width. "Top 12%" should give three strings in order, each starting where the previous one ends, and "1,234 km" should give "1,234" and " km". A long lead on a narrow image should show the start stopping at zero.

@@ -3,7 +3,7 @@
  * saves a view screenshot, tiles a screen-wide background, rounds corners, grays out images and
  * overlays a gradient with a numeric caption. The helpers feed each other: setAchromatic decodes
  * with toBitmap, setGradient sizes its mask with resizeImage and splits its caption with
- * extractNumeral, and resizeDrawable wraps resizeImage. All methods are static and keep no state.
+ * splitCaption, and resizeDrawable wraps resizeImage. All methods are static and keep no state.
  */
 package com.valralin.textat.business;
 
@@ -42,6 +42,9 @@
 import java.util.regex.Pattern;
 
 public class BitmapService {
+	// A run of digits; a dot or comma belongs to it only when more digits follow.
+	private static final Pattern CAPTION_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
 	public static Bitmap downloadBitmap(String url) {
 		ImageDao imgDao = new ImageDao();
 		return imgDao.download(url);
@@ -129,17 +132,24 @@
 		return converBitmap;
 	}
 
+	/**
+	 * Returns a copy of srcBitmap with a gradient along the bottom and gradientText written over
+	 * it. The first number in the text is drawn large, and the text before and after it small.
+	 * Text before the number moves the number to the right, and the caption is kept inside the
+	 * image as long as it fits.
+	 */
 	public static Bitmap setGradient(Context context, Bitmap srcBitmap, String gradientText) {
 		Paint textPaint = new Paint();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTypeface(CustomTypeface.get(context, "fonts/NotoSansKR-Bold-Hestia.otf"));
 		textPaint.setColor(Color.WHITE);
 
-		// extractNumeral collects every digit, and afterText is whatever follows that many leading
-		// characters, so the split expects the digits to come first. Example "12km": highlight is
-		// "12", afterText is "km", and constant is (2+2)*0.1 = 0.4.
-		String highlight = extractNumeral(gradientText);
-		String afterText = gradientText.substring(highlight.length());
+		// Example "12km": leadText is empty, highlight is "12", afterText is "km", and constant is
+		// (2+2)*0.1 = 0.4. "Top 12%" splits into "Top ", "12" and "%" with the same constant.
+		String[] caption = splitCaption(gradientText);
+		String leadText = caption[0];
+		String highlight = caption[1];
+		String afterText = caption[2];
 
 		float constant = (float)((highlight.length() + 2 ) * 0.1);
 
@@ -156,19 +166,42 @@
 		canvas.drawBitmap(grad, 0, (srcBitmap.getHeight() - grad.getHeight()), null);
 
 		// context must be an Activity whose application is TextAt. Its text weight is added to
-		// both sizes: 25 for the digits and 15 for the rest.
-		textPaint.setTextSize(25 + ((TextAt)((Activity)context).getApplication()).getTextWeight());
+		// both sizes: 25 for the number and 15 for the text around it.
+		float textWeight = ((TextAt)((Activity)context).getApplication()).getTextWeight();
+		float highlightSize = 25 + textWeight;
+		float plainSize = 15 + textWeight;
+		float baseline = (float)(srcBitmap.getHeight() * 0.92);
+
+		// The number ends at the anchor and afterText begins there. Without leadText the anchor is
+		// width*constant; a width of 300 with constant 0.4 puts it at 120.
+		float anchor = srcBitmap.getWidth() * constant;
+
+		if(leadText.length() > 0){
+			textPaint.setTextSize(highlightSize);
+			float highlightWidth = textPaint.measureText(highlight);
+
+			textPaint.setTextSize(plainSize);
+			float leadWidth = textPaint.measureText(leadText);
+			float captionWidth = leadWidth + highlightWidth + textPaint.measureText(afterText);
+
+			// leadText begins where the number alone would have begun. A caption too long for that
+			// moves left until it ends at the right edge, but never starts outside the image.
+			float captionStart = Math.min(anchor - highlightWidth, srcBitmap.getWidth() - captionWidth);
+			captionStart = Math.max(captionStart, 0);
+
+			textPaint.setTextAlign(Align.LEFT);
+			canvas.drawText(leadText, captionStart, baseline, textPaint);
+
+			anchor = captionStart + leadWidth + highlightWidth;
+		}
+
+		textPaint.setTextSize(highlightSize);
 		textPaint.setTextAlign(Align.RIGHT);
-
-		// Both texts share the anchor x = width*constant at 92% of the height. The digits are
-		// right-aligned so they end at the anchor, and the rest begins there; a width of 300 with
-		// constant 0.4 puts the anchor at 120.
-		canvas.drawText(highlight, srcBitmap.getWidth() * constant, (float)(srcBitmap.getHeight() * 0.92), textPaint);
-
-		textPaint.setTextSize(15 + ((TextAt)((Activity)context).getApplication()).getTextWeight());
+		canvas.drawText(highlight, anchor, baseline, textPaint);
+
+		textPaint.setTextSize(plainSize);
 		textPaint.setTextAlign(Align.LEFT);
-
-		canvas.drawText(afterText, (srcBitmap.getWidth() * constant), (float)(srcBitmap.getHeight() * 0.92), textPaint);
+		canvas.drawText(afterText, anchor, baseline, textPaint);
 
 		return overlay;
 	}
@@ -189,6 +222,18 @@
 		}
 
 		return numeral;
+	}
+
+	/**
+	 * Splits a caption into the text before its first number, that number, and the rest. The three
+	 * parts joined give the caption again. Without any digit the whole caption is the rest.
+	 */
+	private static String[] splitCaption(String caption) {
+		Matcher m = CAPTION_NUMBER.matcher(caption);
+
+		if(!m.find())return new String[] {"", "", caption};
+
+		return new String[] {caption.substring(0, m.start()), m.group(), caption.substring(m.end())};
 	}
 
 	/**
